Flash sale rows go wrong when a product's stock counts do not fit together. If more units are sold than were on sale, the row shows a negative count left and more than 100% sold, its progress bar grows too long, and it is not treated as sold out. A product with no stock at all reads as sold out yet 0% sold.

Rows should never show impossible figures. Oversold and zero-stock products should both read as sold out: disabled button, full bar, 100%, none left. A negative sold count should read as none sold. Rows with sensible counts must look as they do today.

The row takes everything it says about stock from two numbers on the product, `getStock_cost()` for what was put on sale and `getStock_now()` for what has been sold. The button, the bar width, the percent text and the count left each depend on them, and each place trusts them to satisfy zero ≤ sold ≤ on sale. Nothing in these lines enforces that, and a flash sale is exactly where a sold counter can probably run past its limit.

The sold-out decision is the most damaging part. It subtracts one count from the other and compares the result with exactly zero. When sold is above on sale the difference is negative, the comparison is false, and the row skips the branch that sets 抢光啦, the off background and the null click listener. For a logged-in user such a product therefore still offers a live button that opens the product page, although there is less than nothing left to buy.

Take 50 on sale and 60 sold. Today the difference is -10, so the row is not sold out. `percent` is 1.2, the tip reads 已抢购120%, the bar is given 1.2 times the pixel width of 112 dip, and the last text reads 仅剩-10件. With the counts brought into range first, sold becomes 50, left becomes 0, the share is 1, and the row shows the sold-out button, a bar of exactly the 112 dip width, 已抢购100% and 仅剩0件.

Zero on sale is the second failure, and it comes from the division. With 0 and 0 the float division gives NaN, which casts to 0, so the tip says 已抢购0% over an empty bar while the button says sold out. With 0 on sale and 3 sold it is worse: the quotient is infinite, the cast gives 2147483647, and that number lands in both the percent text and, for any positive pixel width, the layout width. The difference there is -3, so the button is not off either.

The smallest fix would be to turn the equality into `<= 0`. That repairs the button and nothing else: the oversold row would say sold out next to 仅剩-10件 and 120%. I could also clamp at every point of use, but then several independent limits have to agree, and the next person to touch one can easily miss the others. The real cause is that raw counts are used directly, so I want to settle them once at the top of `getView` and let all four outputs derive from the same values.

Another option is to correct the numbers in `ProductRushItem` itself. I prefer not to, because other code probably reads those getters and may want the figures as delivered. Dropping oversold products from the list is no better: users should see that something has sold out, and `ProductRushClickListener` is built from the adapter and a position, so the positions ought to keep matching the list. This is a question of how a row presents its data, and the adapter is the right home for it.

So I use three small private helpers. `unitsOnSale` raises a negative stock count to zero. `unitsSold` limits the sold count to the range from zero to the units on sale. `shareSold` does the division and answers 1 when nothing is on sale, so it never divides by zero. The count left is then simply on sale minus sold, which cannot be negative, and it is zero exactly when the row should be sold out. That lets the button keep a plain comparison with zero.

Returning 1 rather than 0 for an empty sale is a deliberate choice. The existing comparison already treats 0 and 0 as sold out, so a full bar and 100% agree with the button, while 0% contradicts it. The visible change for that case is the tip going from 0% to 100% and the bar going from empty to full.

The lower bound matters as well. A sold count of -5 against 50 gives a share of -0.1 today, so the tip reads -10%, the count left reads 55, and the bar gets a negative width. Negative widths are hazardous in Android layout parameters, since -1 and -2 are the special values for matching the parent and wrapping content. With sold raised to zero the row shows 0%, an empty bar and 50 left, which is the sensible reading of such data.

Ordinary rows must not shift. For 50 and 20 the share is still the float quotient 0.4, the tip still truncates to 40% and the count left is still 30. I keep the float division and the truncating cast instead of moving to integer percentages, because a different rounding path could alter a figure that is right today. The locals are `long`, which accepts either an int or a long getter; the getters probably return int, and the concatenated text looks the same either way.

Outside the row, nothing needs to follow. `LimitBuyingCallback` constructs the adapter from the activity and its items, and that constructor keeps its signature, as do the fields the listener relies on. The one behaviour a user will notice beyond the figures is that an oversold product no longer opens its page from the button. Whether the product page itself refuses such a purchase is a separate matter that still has to be checked. The comments on the sold-out test and on the share need rewording too, because equality of the two counts is no longer the whole story.

A test should bind rows through `getView` and look at the button text, the tip, the count left and the bar width together, since their agreement is the point. The pairs worth pinning, on sale first, are 50 and 20, 50 and 50, 50 and 60, 0 and 0, 0 and 3, and 50 and -5. For the oversold pair, it should also check while logged in that the button has no click listener, including on a reused view that previously held a product still in stock.

@@ -1,9 +1,10 @@
 /*
  * Binds flash sale products to rows with image, name, sale and original prices, a progress bar, a
- * percent sold and a count left. The buy button is disabled when no stock is left or the user is
- * not logged in; otherwise it opens the product page through ProductRushClickListener. The context
- * and product list are package-visible so that listener can read them. Rows reuse views through a
- * ProductRushHolder kept in the tag.
+ * percent sold and a count left. The last three come from stock counts held between zero and the
+ * stock on sale, so an oversold product, or one with no stock at all, reads as fully sold. The buy
+ * button is disabled when no stock is left or the user is not logged in; otherwise it opens the
+ * product page through ProductRushClickListener. The context and product list are package-visible
+ * so that listener can read them. Rows reuse views through a ProductRushHolder kept in the tag.
  */
 package com.lordenia.eshop.adapter;
 
@@ -63,8 +64,46 @@
         return 0;
     }
 
+    /**
+     * The units put on sale. A negative count is taken as none.
+     */
+    private static long unitsOnSale(ProductRushItem product) {
+        return Math.max(0L, product.getStock_cost());
+    }
+
+    /**
+     * The units sold, held between zero and the units on sale, e.g. 60 sold of 50 counts as 50.
+     * The units left, onSale minus this, can therefore never be negative.
+     *
+     * @param onSale the result of unitsOnSale for the same product
+     */
+    private static long unitsSold(ProductRushItem product, long onSale) {
+        return Math.max(0L, Math.min(onSale, product.getStock_now()));
+    }
+
+    /**
+     * The share sold, from 0 to 1. With nothing on sale there is nothing left to buy, so the
+     * share is 1, in line with the sold-out button.
+     *
+     * @param sold   the result of unitsSold
+     * @param onSale the result of unitsOnSale
+     */
+    private static float shareSold(long sold, long onSale) {
+        if (onSale == 0) {
+            return 1.0F;
+        }
+        return (float) sold / (float) onSale;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The button, the bar, the percent and the count left all use these values, so they
+        // cannot contradict each other.
+        ProductRushItem product = products.get(position);
+        long onSale = unitsOnSale(product);
+        long sold = unitsSold(product, onSale);
+        long left = onSale - sold;
 
         ProductRushHolder holder = null;
         if (convertView == null) {
@@ -112,9 +151,9 @@
             holder.productImage.setTag(null);
             holder.productImage.setImageBitmap(null);
         }
-        // When stock_now equals stock_cost nothing is left, so the button shows the sold-out text
-        // and loses its listener.
-        if (products.get(position).getStock_cost() - products.get(position).getStock_now() == 0) {
+        // When stock_now reaches or passes stock_cost nothing is left, so the button shows the
+        // sold-out text and loses its listener.
+        if (left == 0) {
             holder.buyButton.setText("抢光啦");
             holder.buyButton.setBackgroundResource(R.drawable.circle_rightbtn_off);
             holder.buyButton.setOnClickListener(null);
@@ -137,18 +176,18 @@
         holder.priceNow.setText("￥" + String.format("%.2f", products.get(position).getPrice_rush()));
         holder.priceOld.setText("￥" + String.format("%.2f", products.get(position).getPrice_cost()));
 
-        // The share sold, e.g. 20 of 50 gives 0.4.
-        float percent = (float) products.get(position).getStock_now()
-                / (float) products.get(position).getStock_cost();
+        // The share sold, e.g. 20 of 50 gives 0.4. It never exceeds 1, so the bar keeps within
+        // its full width.
+        float percent = shareSold(sold, onSale);
 
         ViewGroup.LayoutParams linearParams =holder.saleProgress.getLayoutParams();
        // 取控件textView当前的布局参数
         linearParams.width = (int) (CryptoUtil.dip2px(context, 112.0F) * percent);
 
-        // Truncates rather than rounds, so 0.666 shows 66%.
+        // Truncates rather than rounds, so 0.666 shows 66%. An oversold product shows 100%.
         holder.saleTip.setText("已抢购" + ((int) (percent * 100)) + "%");
-        // With 50 and 20 this shows 30 left.
-        holder.leaveNum.setText("仅剩" + (products.get(position).getStock_cost() - products.get(position).getStock_now()) + "件");
+        // With 50 and 20 this shows 30 left, with 50 and 60 it shows 0.
+        holder.leaveNum.setText("仅剩" + left + "件");
         return convertView;
     }
 
